The abnormal-situation report keeps three photo lists: abnormal photos, photos of the insured person with the nurse, and location photos. Today they can only be handed over as finished lists. Every other photo list on the order can also be filled one photo at a time, with the list created on first use. For the abnormal report, a screen that gathers photos as they are uploaded has to build and track its own lists. Reading a list before it is set gives null, so adding to it fails. Photos should be addable one at a time here too, as they are elsewhere.

The abnormal report holder keeps five fields. Its getters return each field unchanged, so a fresh AbnormalInfo answers null for abnormal_imgs, insurant_nurse_group_imgs and location_imgs. The only way to fill them is the matching set..._imgs method, which replaces the whole list. A caller that receives photos one by one, such as an image picker that reports each uploaded URL, has two choices. It can keep its own ArrayList per category and hand it over at the end. Or it can call the getter, find null, create a list, store it and then add. Calling add on the getter's result directly ends in a NullPointerException while the field is still null.

The rest of the bean handles this differently, and that is what makes the gap visible. AttendantInfo has setNursingCert, InsurantInfo has setAssistPhoto and setInsurantPhoto, and the order itself has setNursingAssessmentForm and setSupplementInfo. Each takes a single String, creates its list on the first call and appends. The file's header comment already states the convention: single-String methods named set... append rather than replace. The abnormal report is the one place with photo lists that lacks such methods. Since AbnormalOrderActivity assembles an AbnormalInfo and attaches it to a new order, it is the obvious consumer that would want them.

I will add three append methods to AbnormalInfo, one per list, each placed right after that list's setter: setAbnormalPhoto, setGroupPhoto and setLocationPhoto. The names follow the nearby setAssistPhoto and setInsurantPhoto. Each body copies the existing pattern exactly. If the field is null, assign a new ArrayList, then add the photo. The nested classes write the test as "if (x==null) {" with a space before the brace, and I keep that form.

I considered making the AbnormalInfo getters go through get(ArrayList) so they never return null, as InsurantInfo does. That would change what current readers of getAbnormal_imgs and the others receive, and some code may rely on null meaning "no list was sent". It would also not solve the real problem. The static get returns a fresh detached list when the field is null, so additions to that result would be silently lost, a trap the file already warns about for getNeed_table_imgs. Append methods that write to the field avoid both issues and leave the getters untouched.

I also considered one generic method taking a category argument. None of the other holders work that way, and a string or int selector would invite mistakes a caller cannot see at compile time. Three small named methods match the file and each one is obvious at the call site.

Edge cases follow from the pattern. The first call on a null field creates the list. Later calls add to the same list object. If a caller first passed its own list to setAbnormal_imgs, the append method extends that very list, so the caller's reference sees the new entries. This is how setNursingCert behaves, and the doc comments will say so. Duplicates are kept, and a null photo is stored as a null entry, because nothing filters the argument, just as in the sibling methods. Calling setAbnormal_imgs(null) afterwards resets the field, and the next append starts a new list. The methods are not synchronized, which matches the rest of this plain serializable bean.

Take a fresh AbnormalInfo with setAbnormalPhoto("a") then setAbnormalPhoto("b"). Afterwards getAbnormal_imgs returns a list holding "a" and "b". getLocation_imgs still returns null because that list was never touched. Today the same caller would have to write getAbnormal_imgs().add("a"), which throws because the getter returns null. Second example: setLocation_imgs with a list already holding "x", then setLocationPhoto("y"). The stored list, and the caller's own reference to it, now holds "x" and "y".

The class comment on AbnormalInfo currently says the image lists can be null. That stays true until something is stored in them. I will extend the comment to say each list can be replaced whole or grown one photo at a time, and to name the three methods, so a reader of the holder learns the new route in one place. The header comment's general rule about single-String set... methods already covers the new methods and needs no change. getAbnormal_info on the order still returns the field as stored, so its comment stays accurate. A caller still has to attach or hold an AbnormalInfo before appending to it.

Nothing else needs to change. No field is added, renamed or retyped, so serialized beans and any JSON mapping keyed on the field names are unaffected. The new methods are single-argument set... methods, like the existing appenders. Whatever already tolerates setNursingCert and setSupplementInfo on these beans should tolerate them too, though any reflective mapper that treats setters as properties is worth checking. Existing callers that pass whole lists through setAbnormal_imgs, setInsurant_nurse_group_imgs and setLocation_imgs keep working unchanged.

A test should pin down the lazy creation on the first append and the order of entries across several appends. It should check that the three lists stay independent, so appending to one leaves the other two null. It should also check that appending after a whole-list set extends the caller's list object rather than replacing it. One assertion that a duplicate photo appears twice documents that no filtering happens.

@@ -108,7 +108,9 @@
 
     /**
      * Exception report holder whose getters, unlike most in this file, return fields unchanged, so
-     * the time, the remark and each image list can be null.
+     * the time, the remark and each image list can be null until something is stored in them. Each
+     * image list can be replaced whole by its set..._imgs method or grown one photo at a time by
+     * setAbnormalPhoto, setGroupPhoto or setLocationPhoto, which create the list on first use.
      */
     public static class AbnormalInfo implements Serializable{
         private String abnormal_datetime;   // 异常出现时间
@@ -141,6 +143,17 @@
             this.abnormal_imgs = abnormal_imgs;
         }
 
+        /**
+         * Appends one abnormal photo, creating the list on the first call; duplicates and null
+         * entries are kept. If a list was passed to setAbnormal_imgs, that same list is extended.
+         */
+        public void setAbnormalPhoto(String photo) {
+            if (abnormal_imgs==null) {
+                abnormal_imgs = new ArrayList<>();
+            }
+            abnormal_imgs.add(photo);
+        }
+
         public ArrayList<String> getInsurant_nurse_group_imgs() {
             return insurant_nurse_group_imgs;
         }
@@ -149,12 +162,34 @@
             this.insurant_nurse_group_imgs = insurant_nurse_group_imgs;
         }
 
+        /**
+         * Appends one photo of the insured person with the nurse, creating the list on the first
+         * call. If a list was passed to setInsurant_nurse_group_imgs, that same list is extended.
+         */
+        public void setGroupPhoto(String photo) {
+            if (insurant_nurse_group_imgs==null) {
+                insurant_nurse_group_imgs = new ArrayList<>();
+            }
+            insurant_nurse_group_imgs.add(photo);
+        }
+
         public ArrayList<String> getLocation_imgs() {
             return location_imgs;
         }
 
         public void setLocation_imgs(ArrayList<String> location_imgs) {
             this.location_imgs = location_imgs;
+        }
+
+        /**
+         * Appends one location photo, creating the list on the first call; duplicates and null
+         * entries are kept. If a list was passed to setLocation_imgs, that same list is extended.
+         */
+        public void setLocationPhoto(String photo) {
+            if (location_imgs==null) {
+                location_imgs = new ArrayList<>();
+            }
+            location_imgs.add(photo);
         }
     }
 
